In the masked email inbox list, a user who has typed a search and changed the sorting has no single way back to the list as it first opened. The query, sort type and sort order must each be undone by hand, and if the screen was opened for one particular address, clearing the search drops that address too. We want one action that restores the opening query and sorting, and an observable state telling the screen when there is anything to restore. The chosen view style must stay as it is, and the defaults must not change.

The view model holds three values that shape the result list: query, sortType and sortOrder. Each is a separate writable property, and nothing here returns them together to where they began. A fragment could write all three itself, but it would need to know the starting values, and those sit inside this class: RECEIVED and DESCENDING as literals, and the query from filteredEmail, which is private.

The query is the part a caller would most easily get wrong. The init block checks filteredEmail for being null or blank, and a non-blank value prefills the search. So the opening query is not always empty. A plain clear button that writes an empty string turns a list opened for one address into the whole inbox, which is a different list from the one the user came to. The reset therefore belongs here, next to the filter it has to respect.

I put that rule into a private initialQuery getter: the filter when it is not blank, otherwise an empty string. Take a filter of "shop@example.com" and a user who has typed "invoice". Today the only ways on are to type the address again or to empty the field. With the reset, query becomes "shop@example.com" again. With a null filter the same action gives "", and so does a filter made only of spaces, in line with the blank check in init.

For sorting, the starting values are written out twice each at present, once as the saved-state default and once as the delegate fallback. A reset and a comparison would add more copies, and a later change of default could then miss one, leaving a reset that goes somewhere other than the opening state. I move them to DEFAULT_SORT_TYPE and DEFAULT_SORT_ORDER in the companion and use those everywhere. The values stay RECEIVED and DESCENDING, and the property names stay too, which matters because the saved-state key is probably derived from them.

The screen also has to know when to offer the action. I expose isResetFiltersAvailableLiveData, built with mediatorLiveDataValue over the query, the sort type and the sort order, in the same shape as the visibility flag just above it. It reads current values instead of remembering that the user touched something. That way a sort order brought back from saved state counts as changed straight away, and a user who undoes everything by hand sees the flag go back to false.

The query comparison ignores case, since the filter is an email address and a difference in capitals is not a different search for this purpose. Emptying a prefilled filter does count as a change: with "shop@example.com" as the opening value and "" as the current one, isQueryModified is true, because a reset would bring the address back. One small consequence is that a query differing only in case is left as typed, even when the sorting is being reset.

In resetFilters I write each value only when it differs. Writes to these properties probably notify observers even when the value is equal, and a sorting change probably triggers a reload from the first page, so blind writes would cost requests for nothing. When the list is already as it opened, the function does nothing at all. Starting from an opening query of "", a current query of "invoice", RECEIVED and ascending order, it writes the query and the order and leaves the type alone.

The order of the writes matters as well. The query probably reaches the reload through a delay, while sorting changes go through at once. If the sorting were written first, the reload it starts could still carry the old search text. With the query first, a reload started by the sorting should already read the restored one. A full reset can still start more than one reload, but a newer request should replace a running one, so the list ends on the right content.

I considered having the reset call loadInboxEmails with refresh set to true directly. That would add yet another request on top of those the changed values already cause, and would give the reset its own loading path to keep in step. Leaving the reload to the existing reaction keeps a reset equal to the user making the same changes by hand.

The view style is left out on purpose. It sits right beside the sorting properties and is saved in the same way, but it decides how entries are drawn, not which ones are listed or in what order. Somebody who prefers another style and resets a search would not expect the rows to change shape. Both the comment on the function and the availability check follow that line.

Existing callers are not affected. The fragment calls loadInboxEmails with an explicit refresh value, and neither that function nor its results change; the constructor used by the dependency module is the same too. What remains on the screen side is a control that observes the new flag and calls resetFilters. It still has to be checked that the search field follows queryLiveData when the value changes from code, or the box could keep showing the old text.

Tests should pin down the opening query for a null, a blank and a real filter, and that a reset restores it along with both sorting values. They should check that the availability flag is false on a fresh list, true after any one of the three values changes, and false again after a reset. A case with a prefilled filter that has been emptied deserves its own test, as does one showing that viewStyle survives. Finally, calling resetFilters on an untouched list should leave the use case without an additional call.

@@ -5,7 +5,8 @@
  * stored response. Each use case result goes into responseLiveData, whose paging info decides
  * whether more pages exist, whether the search and sort controls show and whether the empty screen
  * shows. Loading, errors, the refresh indicator and load-more results reach the fragment through
- * one-shot event LiveData.
+ * one-shot event LiveData. The query and sorting can also be put back to how the list opened,
+ * which reloads the same way as any other change to them.
  */
 package com.telvirel.feature.masked.email.inbox
 
@@ -44,6 +45,13 @@
     private val filteredEmail: String? get() = args.filterEmail
 
     /**
+     * Query of a freshly opened list: the navigation filter when it is not blank, otherwise empty.
+     * A reset returns to this value instead of always clearing the search.
+     */
+    private val initialQuery: String
+        get() = filteredEmail?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
      * Holds the latest page response and stays null until the first load finishes.
      */
     private val responseLiveData: MutableLiveData<MaskedEmailInboxListDataModel?> = MutableLiveData(null)
@@ -61,12 +69,12 @@
     var query: String by (queryLiveData as MutableLiveData<String>).mutableNonNullDelegate("")
 
     val sortTypeLiveData: MutableLiveData<MaskedEmailInboxSortType> by saveStateNonNullLiveData(
-        MaskedEmailInboxSortType.RECEIVED,
-    )
-    var sortType: MaskedEmailInboxSortType by sortTypeLiveData.mutableNonNullDelegate(MaskedEmailInboxSortType.RECEIVED)
-
-    val sortOrderLiveData: MutableLiveData<SortOrder> by saveStateNonNullLiveData(SortOrder.DESCENDING)
-    var sortOrder: SortOrder by sortOrderLiveData.mutableNonNullDelegate(SortOrder.DESCENDING)
+        DEFAULT_SORT_TYPE,
+    )
+    var sortType: MaskedEmailInboxSortType by sortTypeLiveData.mutableNonNullDelegate(DEFAULT_SORT_TYPE)
+
+    val sortOrderLiveData: MutableLiveData<SortOrder> by saveStateNonNullLiveData(DEFAULT_SORT_ORDER)
+    var sortOrder: SortOrder by sortOrderLiveData.mutableNonNullDelegate(DEFAULT_SORT_ORDER)
 
     val viewStyleLiveData: MutableLiveData<MaskedEmailInboxItemProvider.ViewStyle> by saveStateNonNullLiveData(
         MaskedEmailInboxItemProvider.ViewStyle.COMPACT,
@@ -97,6 +105,16 @@
         queryLiveData,
         responseLiveData,
     ) { isSearchAndSortVisible() }
+
+    /**
+     * True while the query or the sorting differs from how the list opened, so that a reset is
+     * offered only when it would do something. The view style plays no part in it.
+     */
+    val isResetFiltersAvailableLiveData: LiveData<Boolean> = mediatorLiveDataValue(
+        queryLiveData,
+        sortTypeLiveData,
+        sortOrderLiveData,
+    ) { isQueryModified() || isSortingModified() }
 
     init {
         if (!filteredEmail.isNullOrBlank()) {
@@ -150,6 +168,24 @@
     }
 
     /**
+     * Puts the query, sort type and sort order back to how the list opened and leaves the view
+     * style alone. Each value is written only when it differs, because every write counts as a
+     * change that reloads from page 1. The query goes first so that a reload started by the
+     * sorting already uses the restored query.
+     */
+    fun resetFilters() {
+        if (isQueryModified()) {
+            query = initialQuery
+        }
+        if (sortType != DEFAULT_SORT_TYPE) {
+            sortType = DEFAULT_SORT_TYPE
+        }
+        if (sortOrder != DEFAULT_SORT_ORDER) {
+            sortOrder = DEFAULT_SORT_ORDER
+        }
+    }
+
+    /**
      * With no response both sides default to 1, so this is false. For page 2 of 5 it is true.
      */
     private val hasNextPage: Boolean
@@ -193,6 +229,15 @@
         query.isNotBlank() || (responseLiveData.value?.pagingInfo?.totalEntries ?: 0) > 0
 
     /**
+     * Compared without case, since the initial query is an email address or empty. An emptied
+     * prefilled filter counts as modified, because a reset would bring it back.
+     */
+    private fun isQueryModified(): Boolean = query.equals(initialQuery, ignoreCase = true).not()
+
+    private fun isSortingModified(): Boolean =
+        sortType != DEFAULT_SORT_TYPE || sortOrder != DEFAULT_SORT_ORDER
+
+    /**
      * Only a failed load-more reports true for completion. A failed refresh shows only through
      * errorEventLiveData.
      */
@@ -214,6 +259,12 @@
     }
 
     private companion object {
+        /**
+         * Sorting of a freshly opened list, and also the sorting a reset returns to.
+         */
+        val DEFAULT_SORT_TYPE: MaskedEmailInboxSortType = MaskedEmailInboxSortType.RECEIVED
+        val DEFAULT_SORT_ORDER: SortOrder = SortOrder.DESCENDING
+
         /**
          * A null response maps to -1, so the empty screen stays hidden before the first load. Only
          * exactly 0 total entries counts as empty.
